The chat picture viewer gives no trace when a page is built from a preview with no source, or when a page's save-on-long-press becomes available. A blank page or a long press that does nothing cannot be told apart from a loading delay. Both should be logged.

Today instantiateItem passes previews.get(position).getSrc() straight to photoView.loadImage and moves on. If the preview has a null or empty src, the page just stays blank and nothing says why. The long-press save has the same problem. The adapter sets the long-click listener only inside onFileReady, so a long press before that callback does nothing. Nothing records whether the callback ever fired, or which URL the dialog later got. When someone reports that saving "does nothing" on a page, there is no way to tell a missing source from a file that never became ready.

I want a warning when a page's src is null or empty, and a debug line when a page's file becomes ready. That debug line carries the position, the file and the imageUrl that the save dialog will use. A second debug line marks the long press that hands that URL to saveDialog. I read src into a local once, so loadImage still gets exactly the value it gets today. The warning is only a side check, and the page is still built and added as before. I log from the adapter and not from the host's Handler. The Handler only sees message 1203 and knows nothing about positions or URLs.

The callback is an anonymous class, so I copy position into a final local before using it there. I do not rely on capturing an effectively final parameter. I concatenate file rather than calling a method on it, so a null file prints "null" instead of throwing. This needs the android.util.Log import and a TAG constant. Nothing callers rely on changes: the constructor, the 1203 messages and the page lifecycle all stay as they are.

Here are two examples. At position 2 with src null, the page currently loads null silently. Now it also logs "Preview at position 2 has no src; the page will stay blank". At position 0 with a normal src, nothing is logged today. Now, once the file arrives, a debug line shows "File ready for page 0" with the file and URL, and a later long press logs the URL passed to the dialog. A test should check that loadImage still receives the same src, null included.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * long press, once the file is loaded, offers to save the picture.
  */
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoSeeAndSaveChat";
 
     private final Activity mActivity;
     private final List<PhotoPreviewEntity> previews;
@@ -68,7 +71,12 @@
         final PhotoImageView photoView = new PhotoImageView(mActivity, null);
         // Throws if position is outside the list. The pager asks only for positions below
         // getCount, so the list must not shrink without the pager being told.
-        photoView.loadImage(previews.get(position).getSrc());
+        final String src = previews.get(position).getSrc();
+        final int page = position;
+        if (src == null || src.isEmpty()) {
+            Log.w(TAG, "Preview at position " + page + " has no src; the page will stay blank");
+        }
+        photoView.loadImage(src);
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
@@ -86,9 +94,12 @@
         photoView.setOnFileReadyListener(new OnFileReadyListener() {
             @Override
             public void onFileReady(File file, final String imageUrl) {
+                // From here on a long press on this page offers to save imageUrl.
+                Log.d(TAG, "File ready for page " + page + ": " + file + ", save url " + imageUrl);
                 photoView.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
                     @Override
                     public void onImageLongClick() {
+                        Log.d(TAG, "Long press on page " + page + ", offering to save " + imageUrl);
                         saveDialog.loadImageUrl(imageUrl);
                     }
                 });
